If the dealer picker opens without a connection, it closes the progress spinner, shows a short toast and then stays stuck. The only way to try again is to leave the screen and come back. Tapping "get details" in that state still opens the dealer details screen, with no city id and no city name.

The screen should recover on its own terms. When offline, it should clearly offer to try loading the states and cities again. Asking for details before anything has loaded should start a new load rather than open an empty details screen. Once the list has loaded, behaviour stays exactly as it is today.

Today onCreate does all the loading inline. It builds the non-cancelable ProgressDialog and shows it straight away, attaches a StateSelectedListener to citySpinner, and then makes one decision. If Utils.isOnline is true, it enqueues apiService.getCityList() with a StateListCallback. Otherwise it dismisses the dialog and shows a Toast with R.string.conne_msg. Nothing ever calls that request again. An activity that starts offline keeps empty stateNames, cityNames and cityIds, and has no code path that fills them.

The details button makes this worse. onClick builds an Intent for CarDealersDetailsActivity and puts brandId, cityId and cityName into it with no condition. Only StateSelectedListener assigns cityId and cityName, from cityIds and cityNames, so after an offline start both are still null. For example, launched with brandId "1" and no network, the screen shows a toast. A tap on the button then starts the details screen with "1", null and null, which can only show nothing useful. Each further tap stacks another such screen.

I want loading to be something the activity can do more than once. I'll move the online/offline decision into a private method, loadCityList. When online, it shows progressDialog and enqueues getCityList with a new StateListCallback(this). When offline, it dismisses the progress dialog and offers a retry. onCreate still builds and configures the dialog and attaches the city listener before calling loadCityList. That keeps the existing comment true: the listener is in place before any request is enqueued. The only difference in onCreate is that progressDialog.show() now lives inside the load method rather than running unconditionally.

For the offline feedback, I'll use an AlertDialog from androidx.appcompat instead of the toast. The activity already extends AppCompatActivity, so this adds no new library, only an import. The dialog shows the same R.string.conne_msg text, so the message itself does not change. It gets a "Retry" button that calls loadCityList again and a "Cancel" button that only closes the dialog, so the user stays on the screen. I'll leave the dialog cancelable so Back dismisses it without leaving the activity. The button labels are literals, matching the file's existing "Please Wait..." literal. The toast then has no remaining use, so I'll drop its import.

I considered keeping the toast and making the details button the only retry path. But then an offline start still gives no hint that anything can be done, and the toast vanishes after a moment. A dialog with an explicit action is the natural home for a retry. I also considered retrying automatically when connectivity returns. That needs a network callback and lifecycle registration, which is far more machinery than this screen warrants. A manual retry is enough.

The second part is the details button. When stateNames is empty, nothing has been loaded into the pickers, so there is no city to forward. In that case onClick should call loadCityList and return instead of starting CarDealersDetailsActivity. If the device is online by then, the spinner appears and the request goes out. If it is still offline, the retry dialog appears again. When stateNames is non-empty, the branch continues exactly as before and forwards brandId, cityId and cityName. The comment about repeated taps stacking screens stays accurate for that path.

I'm keying on stateNames rather than on cityId being null on purpose. After a successful load, the city spinner normally selects position 0 and StateSelectedListener fills cityId. That selection arrives asynchronously, though. A check on cityId could turn a tap that works today into a no-op if it lands in the small window before selection. The existing test waits for citySpinner to hold two entries, then clicks detailsButton, and only afterwards waits for stateSpinner to hold two. Under the stateNames check that click follows the old path unchanged, and the test still sees brandId "1", cityNames ["Lakeside"] and a dismissed progressDialog.

Could a retry start while a request is already in flight? The progress dialog is non-cancelable and covers the screen while a request is pending, so the details button and the Retry button cannot be tapped then. That makes a guard flag unnecessary. I'll also skip the load if isFinishing() is true. A Retry tap racing with the activity closing would otherwise try to show a dialog on a window that is going away.

I also thought about clearing the three lists at the start of each load. StateListCallback only appends to stateNames, so a second successful load would duplicate entries. But with this design a reload only happens when stateNames is empty: either from the offline dialog, which only appears when nothing loaded, or from the details tap, which requires an empty stateNames. Clearing lists that an existing spinner adapter still wraps, without notifying that adapter, could also upset the spinner's layout. I'll leave the lists alone.

StateListCallback's failure path is worth a note. It probably dismisses the progress dialog when the call fails, as it does on success, but that still has to be checked. If it does, an online-but-failed load leaves stateNames empty, and the details button now recovers from that too by reloading, instead of opening an empty details screen. If it doesn't, the non-cancelable dialog stays up either way, so this work makes that case no worse.

The header comment must match the new flow. It should say the load runs through a retryable step, that offline shows a dialog with a retry, and that the details button reloads when nothing has loaded. A test should cover an offline start: check that the retry dialog appears, and that clicking detailsButton does not start CarDealersDetailsActivity while stateNames is empty. It should also cover coming back online: after Retry, progressDialog shows and then dismisses once the cities arrive. The existing online test should pass untouched.

@@ -2,9 +2,11 @@
  * Lets the user pick a state and a city before listing a brand's car dealers. onCreate titles the
  * screen, keeps the brand id, creates the three empty lists and wires both buttons to onClick. It
  * then loads a banner ad, shows a non-cancelable spinner, attaches a StateSelectedListener to the
- * city spinner and, when online, enqueues getCityList with a StateListCallback that receives this
- * activity. Those helpers reach the lists, spinners and city fields through this activity's public
- * fields. The details button forwards brandId, cityId and cityName to CarDealersDetailsActivity.
+ * city spinner and then loads the list. When online, loading shows the spinner and enqueues
+ * getCityList with a StateListCallback that receives this activity; when offline, it closes the
+ * spinner and offers a dialog that can retry the load. Those helpers reach the lists, spinners and
+ * city fields through this activity's public fields. The details button forwards brandId, cityId
+ * and cityName to CarDealersDetailsActivity, or, while no states have loaded, loads them again.
  */
 package com.jalratro.vehiclemanager.cardetails.cardealer.activity;
 
@@ -16,8 +18,8 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.cardetails.dealer.callback.StateListCallback;
@@ -81,18 +83,42 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
         // Attached before the request is enqueued, and Retrofit delivers the callback only after
         // onCreate returns, so the listener is always in place first.
         citySpinner.setOnItemSelectedListener(new StateSelectedListener(this));
+        loadCityList();
+    }
+
+    /**
+     * Starts loading the states and cities. Online, the spinner shows until StateListCallback
+     * fills the pickers; offline, the spinner closes and the user is offered a retry.
+     */
+    private void loadCityList() {
+        if (isFinishing()) {
+            return;
+        }
         if (Utils.isOnline(this)) {
+            progressDialog.show();
             apiService.getCityList().enqueue(new StateListCallback(this));
         } else {
-            // Offline, the spinner closes, the spinners keep their layout contents and a toast is
-            // the only feedback.
+            // Offline, the spinners keep their layout contents and the dialog lets the user try
+            // again without leaving the screen.
             progressDialog.dismiss();
-            Toast.makeText(this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
+    }
+
+    /**
+     * Tells the user there is no connection and lets them retry the load. Cancel, or Back, only
+     * closes the dialog; the details button can still start another attempt later.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.conne_msg))
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> loadCityList())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -101,6 +127,12 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_get_details) {
+            // With no states loaded there is no city to show dealers for, so load the list again
+            // instead of opening a details screen without a city.
+            if (stateNames.isEmpty()) {
+                loadCityList();
+                return;
+            }
             // Every tap starts a new details screen, so repeated taps stack them.
             Intent intent = new Intent(this, CarDealersDetailsActivity.class);
             intent.putExtra("brandId", brandId);
